The retry part of the error panel is only half wired up. The icon next to the retry text ignores taps and stays as the layout left it, even when there is no retry text and nothing to retry. Nothing shows that a retry is running either, so people can tap again and send the same request several times. The text and icon should appear, disappear and respond to taps together. A screen should also be able to show a retry as under way, with optional wording of its own, blocking further taps until the next state is shown. Screens that don't ask for this keep a tappable retry.

The retry part of the panel is two views: findViews looks up retryView and retryIconView side by side. After that they part ways. The retry branch in render sets text, visibility and a click listener on retryView alone, and the other branch hides retryView alone. The icon gets no visibility and no listener there, so it keeps whatever the layout gave it.

That gives two visible faults. With retryText set to "", the text goes to GONE while an icon that the layout shows stays on screen, pointing at an action that does not exist. With retryText set to "Try again", a tap on the icon does nothing, because only the text has the listener. Even if the icon had it, onClick compares the view id with R.id.tv_error_retry only and would ignore the tap.

The third gap is about time. onClick hands retryKey to the listener on every tap, and the holder has no notion of a request being in flight. Until the screen moves on to another state, the retry text looks exactly as it did before the tap. Two quick taps mean two calls to onRetryErrorClick, and on a slow connection that is an easy thing to do, since nothing on screen acknowledges the first one.

I want to treat text and icon as one control with three conditions: hidden, ready and busy. One private method, renderRetry, works out the wording and applies the same visibility, listener and enabled state to both views. render calls it where the old branch stood, so the order of message, retry and main icon is unchanged. Patching the icon into the existing branches would fix the first two faults, but the busy condition would then need its own copy of the same handling.

The busy condition could start by itself inside onClick, and that is tempting because no screen would have to change. I decide against it. Some screens set retryKey to the INTERNET permission name, and what a listener does with a tap is its own affair; it may probably leave for somewhere else and come back without calling showState. An automatic lock would then leave a dead retry control. So the screen says when a retry is running, through a new public method, showRetrying, and a screen that never calls it never gets a disabled control.

Ending it should be harder to forget than starting it. showState already marks the moment when the outcome is known, whether that is content or another error, so it clears the flag before it renders. A screen that calls showRetrying(true) from its listener and showState(true) on failure gets a tappable retry back with no extra call. showRetrying(false) covers a request that is cancelled while the panel stays up. A plain render leaves the flag alone, so changing the message in the middle of a retry does not unlock the control.

For wording I add a public retryingText next to retryText, empty by default. Empty there cannot mean "hide", as it does for message and retryText, because a busy control that vanishes would defeat the point. It means that retryText stays. The constructor comment currently says empty strings hide the matching view, so it has to state that exception. The text goes through Html.fromHtml just like retryText, so both strings follow the same rules.

Take retryText "Try again" and retryingText "Trying again…". Today render shows "Try again", and two taps on the text give two listener calls. With the new lines, if the listener calls showRetrying(true) on the first tap, the text becomes "Trying again…", both views are disabled and the icon turns; the second tap reaches nobody. showState(true) then brings back "Try again" with both views enabled. With retryText "" instead, today only the text is GONE; afterwards text and icon both are, and a busy flag makes no difference to that.

Disabling the views stops ordinary taps, but with two tappable views a second click may already be queued when the first is handled. onClick therefore also checks the flag before calling the listener. I use the enabled state and not a reduced alpha, because resetting alpha to a fixed value on each render would overwrite whatever a layout has chosen. The comment in onClick saying that only the text view gets the listener becomes false, as does the sentence about taps at the top of the file, so both need new wording.

The icon needs care in one respect. Nothing in render touches retryIconView today, so a layout without that view works, whereas an unguarded call would make showState throw there. I treat the icon as optional and skip it when the lookup gives null. The text view stays required, as it is now. A layout that hides the icon on purpose while having retry text will now show it; that follows from the two acting together, but the panel layouts should still be checked for it.

The turning icon is a RotateAnimation around its own centre, linear, one second per turn, repeating without end. Since render can run again while a retry is under way, starting a new animation each time would make the icon jump back to its starting angle. So the spin starts only if the view has no animation yet, and it is cleared whenever the control is ready or hidden.

Tests should pin the pairing first: text and icon both VISIBLE with a retry text, both GONE without one, and a tap on either passing retryKey once. Then the busy phase: after showRetrying(true) neither view is enabled and a click sent straight to onClick does not reach the listener; after showState, with either argument, clicks arrive again. An empty retryingText must leave retryText in place, and a panel without the icon must get through render, showRetrying and showState without an exception. Finally, a holder on which showRetrying is never called should pass on every tap, as it does today.

@@ -2,7 +2,8 @@
  * Shows an error panel's message, retry text and icon in views found under rootView, and swaps
  * that panel with a separate content container. rootView is set first; bindViews then finds the
  * child views and renders them. showState later renders again and picks which of container and
- * panel is visible. A tap on the retry text passes retryKey to the listener.
+ * panel is visible. A tap on the retry text or its icon passes retryKey to the listener, which can
+ * call showRetrying to show the retry as under way until the next showState.
  */
 package ui.error;
 
@@ -10,6 +11,9 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,21 @@
     public int iconRes;
     public String retryText;
     public String retryKey;
+    public String retryingText;
+    private boolean retrying;
     public ErrorRetryListener listener;
     public View container;
 
     /**
-     * Empty strings and -1 mean "hide": render sets the matching view to GONE.
+     * Empty strings and -1 mean "hide": render sets the matching view to GONE. An empty
+     * retryingText is the exception: it leaves retryText in place during a retry.
      */
     public ErrorViewHolder() {
         this.message = "";
         this.iconRes = -1;
         this.retryText = "";
         this.retryKey = "";
+        this.retryingText = "";
     }
 
 
@@ -54,6 +62,7 @@
         iconView = rootView.findViewById(R.id.iv_error_icon);
         messageView = rootView.findViewById(R.id.tv_error_message);
         retryView = rootView.findViewById(R.id.tv_error_retry);
+        // Optional: stays null if the layout has no retry icon.
         retryIconView = rootView.findViewById(R.id.iv_error_retry);
     }
 
@@ -65,13 +74,7 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        if (retryText.length() > 0) {
-            retryView.setText(Html.fromHtml(retryText));
-            retryView.setVisibility(View.VISIBLE);
-            retryView.setOnClickListener(this);
-        } else {
-            retryView.setVisibility(View.GONE);
-        }
+        renderRetry();
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
@@ -81,9 +84,60 @@
     }
 
     /**
+     * The retry text and its icon are one control: both hidden, both ready to tap, or both busy.
+     */
+    private void renderRetry() {
+        boolean hasRetry = retryText.length() > 0;
+        if (hasRetry) {
+            boolean useRetryingText = retrying && !retryingText.isEmpty();
+            retryView.setText(Html.fromHtml(useRetryingText ? retryingText : retryText));
+        }
+        renderRetryPart(retryView, hasRetry);
+        if (retryIconView != null) {
+            renderRetryPart(retryIconView, hasRetry);
+            spinRetryIcon(hasRetry && retrying);
+        }
+    }
+
+    private void renderRetryPart(View part, boolean hasRetry) {
+        if (hasRetry) {
+            part.setVisibility(View.VISIBLE);
+            part.setOnClickListener(this);
+            part.setEnabled(!retrying);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    private void spinRetryIcon(boolean spin) {
+        if (!spin) {
+            retryIconView.clearAnimation();
+        } else if (retryIconView.getAnimation() == null) {
+            // Only started when none is running, so that rendering again does not make it jump.
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(1000);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            retryIconView.startAnimation(turn);
+        }
+    }
+
+    /**
+     * true blocks further retry taps and shows retryingText, if set, until showState is called or
+     * this is called with false. Needs findViews to have run.
+     */
+    public final void showRetrying(boolean retrying) {
+        this.retrying = retrying;
+        renderRetry();
+    }
+
+    /**
      * Needs findViews to have run and container set; otherwise this throws a NullPointerException.
      */
     public final void showState(boolean visible) {
+        // A new state means that the retry is over, whichever way it went.
+        retrying = false;
         render();
         // true shows the error panel and hides container; false does the opposite.
         if (visible) {
@@ -97,9 +151,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the retry text view is ever given this listener, in render.
-        if (v.getId() == R.id.tv_error_retry) {
-            if (listener != null) {
+        // Only the retry text and its icon are ever given this listener, in renderRetryPart.
+        if (v.getId() == R.id.tv_error_retry || v.getId() == R.id.iv_error_retry) {
+            // A second tap may already be queued when the first one starts the retry.
+            if (listener != null && !retrying) {
                 listener.onRetryErrorClick(retryKey);
             }
         }
